The address stamped on saved photos is drawn as a single centred line, whatever its length. When it is wider than the picture, both ends are cut off. On short pictures stamped at the normal text size, it can also run past the bottom edge. The stamp is there to show where a photo was taken, so a truncated address defeats its purpose. A long address should continue on further lines, and the stamp should move up when there is no room below it. Photos whose stamp already fits should look as they do now.

The watermark has two parts, the formatted time and UserSession.address, and addWatermark draws each with one drawText call. The paint is centre-aligned and x is half of the bitmap width, so the text grows equally to the left and right. Canvas.drawText never wraps. An address wider than the bitmap therefore loses its beginning and its end, and nothing signals the loss.

There is a vertical problem as well. The time sits on the baseline y, which is 85 percent of the bitmap height, and the address sits 20 pixels lower in compact mode or 100 pixels lower otherwise. The remaining 15 percent is less than 100 pixels on any bitmap shorter than about 667 pixels, so there even a short address has its baseline below the picture in normal mode. Wrapping alone would make this worse, because every further line goes lower still. Both problems need one solution.

Take a bitmap of 1080 by 1920 pixels, normal mode, and an address of 30 full-width characters, each 50 pixels wide at text size 50. The address is 1500 pixels wide and centred on 540, so today it spans from -210 to 1290 and loses roughly four characters at each end. With wrapping at the bitmap width, the first line takes 21 characters and the second takes 9. The time keeps its baseline at 1632, and the address lines land on 1732 and 1832, which leaves enough room above 1920.

Now take 640 by 480 pixels in normal mode with an address of 12 such characters. It is 600 pixels wide, so the width is fine. However, y is 408 and the address baseline is 508, which is 28 pixels below the bottom edge, so the lower part of the text is missing. If I assume a descent of about 12 pixels, the stamp reaches down to 520, which is 40 pixels too far. Moving everything up by that amount puts the time at 368 and the address at 468, and the address is whole.

One alternative is to shrink the text size until the address fits on one line. I decide against it because an address twice as wide as the picture would need half the text size, and the compact size of 15 is already small. Truncating with an ellipsis would be tidy, but it still drops the information the stamp exists for. StaticLayout could wrap the text, but it brings its own paint type and line metrics, so existing stamps would probably shift a little. Paint.breakText works with the very paint that draws the text and returns how many characters fit, which is all I need.

I use the full bitmap width as the limit, without a side margin. A margin would look slightly nicer, but it would also wrap addresses that fit today, and those photos should not change. For the same reason the vertical shift happens only when the last baseline plus the paint's descent exceeds the bitmap height. An address that fits in both directions is drawn with the same paint at the same coordinates as before.

The distance between baselines becomes a value chosen next to the text size, 20 for compact and 100 otherwise. This removes the two nearly identical drawing branches, and the wrapped lines use the same spacing as the step from the time to the address. The spacing of 100 is generous for text of size 50, but keeping one spacing is simpler than introducing a second one, and the upward shift makes up for the room it takes.

A few edge cases need care. On a bitmap narrower than one character, breakText returns 0, which would make the splitting loop run forever, so each line takes at least one character. An empty address produces no lines, so only the time is drawn. On a very small picture the shift could push the time above the top edge, so I stop it at the point where the first line just fits under the top. In that extreme case the last address lines can still be cut off, and I accept that. The break falls wherever the width runs out, not at a space, which suits addresses written without spaces.

The signature of addWatermark stays as it is, so callers need no change. PunchViewModel asks for the compact stamp, while CameraViewModel and CleanVideoActivity rely on the default, and all of them get the wrapping. The time stays on a single line. The header comment and the KDoc of addWatermark should mention the new behaviour, since they describe what is stamped.

A test needs a real Android Paint, so it probably belongs in the instrumented tests. It should pin down that the split lines joined together equal the input, that every line of more than one character measures no wider than the limit, and that an empty string gives an empty list. For the drawing itself, it should compare a stamp that fits with one drawn at the old coordinates, using a fixed time, and check that the 640 by 480 case leaves no text below the bottom edge.

@@ -2,7 +2,8 @@
  * Groups file and media helpers: writing bytes and bitmaps to files, watermarking JPEGs, opening
  * assets, naming timestamped image files, inserting MediaStore rows, deleting files and formatting
  * sizes. The private addWatermark runs only from saveBitmapAsJpeg and stamps the current time and
- * UserSession.address onto a copy of the bitmap before compression. The write and delete helpers
+ * UserSession.address onto a copy of the bitmap before compression, breaking an address wider than
+ * the bitmap into several lines. The write and delete helpers
  * catch their exceptions and print them, so a failure reaches callers only as a missing or partial
  * file, or as false from deleteFile.
  */
@@ -103,6 +104,8 @@
     }
 
     /** 添加水印
+     * 地址超出图片宽度时自动换行，底部放不下时水印整体上移
+     *
      * @param src
      * @param compact 是否使用小号字体
      * @return
@@ -121,10 +124,14 @@
             val paint = Paint()
             //设置颜色
             paint.color = Color.RED
+            //相邻两行基线的间距
+            val lineSpacing: Int
             if (compact == true) {
                 paint.textSize = 15F
+                lineSpacing = 20
             } else {
                 paint.textSize = 50F
+                lineSpacing = 100
             }
             paint.alpha = 0x80
             paint.typeface = Typeface.create("宋体", Typeface.BOLD)
@@ -132,15 +139,20 @@
             //画文本
             val x = mSrcWidth * 50 / 100
             val y = mSrcHeight * 85 / 100
+            val addressLines = splitToWidth(UserSession.address, paint, mSrcWidth)
+            // Moves the whole watermark up when its last line would cross the bottom edge, but
+            // never so far that the first line leaves the top edge.
+            var baseline = y.toFloat()
+            val bottom = baseline + lineSpacing * addressLines.size + paint.descent()
+            if (bottom > mSrcHeight) {
+                baseline = maxOf(baseline - (bottom - mSrcHeight), -paint.ascent())
+            }
             // The time comes from TimeFormatter and is read when the watermark is drawn.
-            var message: String = TimeFormatter.formatTime(System.currentTimeMillis())
-            cv.drawText(message, x.toFloat(), y.toFloat(), paint)
-            if (compact == true) {
-                message = UserSession.address
-                cv.drawText(message, x.toFloat(), (y + 20).toFloat(), paint)
-            } else {
-                message = UserSession.address
-                cv.drawText(message, x.toFloat(), (y + 100).toFloat(), paint)
+            val message: String = TimeFormatter.formatTime(System.currentTimeMillis())
+            cv.drawText(message, x.toFloat(), baseline, paint)
+            for (line in addressLines) {
+                baseline += lineSpacing
+                cv.drawText(line, x.toFloat(), baseline, paint)
             }
             cv.restore()
             return output
@@ -148,6 +160,28 @@
         return src
     }
 
+
+    /**
+     * 按[maxWidth]将[text]拆分成若干行。
+     *
+     * @param text 要拆分的文字
+     * @param paint 已设置好字号和字体的画笔
+     * @param maxWidth 每行的最大宽度，单位为像素
+     * @return 拆分后的各行，文字为空时返回空列表。
+     */
+    private fun splitToWidth(text: String, paint: Paint, maxWidth: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // breakText returns how many characters from start fit into maxWidth. Taking at least
+            // one lets the loop end even when the bitmap is narrower than a single character.
+            val count = paint.breakText(text, start, text.length, true, maxWidth.toFloat(), null)
+                .coerceAtLeast(1)
+            lines.add(text.substring(start, start + count))
+            start += count
+        }
+        return lines
+    }
 
     /**
      * 获取位于assets的[filename]文件描述符。
